There is no way to set how loud the player is. Every clip, including each looped replay, plays at the MediaPlayer's default level. Callers need one volume setting that takes effect at once and holds for all later plays and loop repeats.

Today `play` resets the single `mediaPlayer`, gives it a new data source and calls `prepareAsync`. The `onPrepared` listener only calls `mediaPlayer.start()`. Nothing in the class ever calls `MediaPlayer.setVolume`, so output is always at the default level. A looping clip is replayed when `PlayerHandler` calls `play` again, and each call goes through `reset()` and a fresh prepare. So even if a caller reached into the public `mediaPlayer` field and lowered the volume, that level would not reliably survive the next replay.

I want the player to keep the desired level itself, in a `volume` field that defaults to 1.0f, the same as today's default. A `setVolume` method stores it. The level is then applied in two spots. `setVolume` applies it to the current `mediaPlayer` at once, so a clip already playing changes level without a restart. The `onPrepared` listener applies it again just before `start()`, so every new clip and every loop replay comes up at the stored level. I rejected adding a volume parameter to `play`. That would change the signature that `PlayerHandler` calls when it replays, and the level would have to be threaded through the handler message. A stored field needs no change to that caller.

The value is clamped to 0.0 through 1.0. I write the lower check as `!(v >= 0f)` so that NaN also becomes 0 rather than being stored. The immediate `setVolume` call on the player is wrapped in the same empty try/catch that `reset` uses, because MediaPlayer throws in its error state. The call in `onPrepared` sits inside the existing try block, which already logs failures. After `release` the `mediaPlayer` is null, and `setVolume` then only stores the value. `reset` and `setEnabled(false)` do not touch `volume`, so the level survives being disabled and re-enabled.

For example, `setVolume(0.3f)` followed by `play(id, true, 2000)` starts the clip at 0.3. Two seconds after it ends, the replay is prepared and started at 0.3 again, where today it would always be at the default. `setVolume(1.5f)` stores 1.0, and `setVolume(-2f)` stores 0.0. A test should check the clamping and that the stored level is applied on prepare.

@@ -64,6 +64,25 @@
         if (!enabled) reset();
     }
 
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full), applied to both channels. It is kept
+     * across play calls, so looped replays use the same level.
+     */
+    public float volume = 1.0f;
+
+    public void setVolume(float v) {
+        if (!(v >= 0f)) v = 0f;
+        if (v > 1f) v = 1f;
+        volume = v;
+        if (this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.setVolume(volume, volume);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     public final void postResource(int rawId) {
         if (this.handler != null) {
             Message msg = Message.obtain();
@@ -87,6 +106,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        mediaPlayer.setVolume(volume, volume);
                         mediaPlayer.start();
                     } catch (Exception ex) {
                         Logger.error("start media player failed:" + ex.getMessage());
